The world broadcast banner always holds on screen for 3000 ms, whatever it announces. Code that shows a banner should be able to choose a longer or shorter hold, so long messages stay readable and minor ones clear quickly. Banners with no chosen hold must keep today's timing.

The hold is a step of its own: `animateStay` starts an animator that animates no property, waits for `DURATION_STAY`, and then calls `animateOut(listener)`. Its comment puts that wait at 3000 ms and a full play at 300 + 3000 + 300 = 3600 ms. Because the duration is a fixed constant, whoever creates the view has no way to ask for another hold.

I make the hold a public `stayDuration` property on the view, with `DURATION_STAY` as its initial value. `WorldBroadcastEffectEntity.createView` builds this view from a context, attributes and a style, so a property leaves that constructor call as it is, and the entity can set the hold on the view it has just created. An extra constructor parameter would sit awkwardly beside the standard view arguments. Only the hold becomes adjustable, since the entrance and exit are motion, not reading time.

`animateStay` reads the property when the hold begins. A value set during the entrance therefore applies to the current play, while a value set during the hold waits for the next one. Negative input needs care, because `ViewPropertyAnimator.setDuration` throws for a negative duration, and that would happen inside an end action, far from the faulty assignment. The setter therefore raises negative values to 0, which means the exit follows the entrance without a hold. The comment on `animateStay` also has to change, because 3600 ms becomes only the default total. A longer hold also keeps its end action pending for longer, so how that interacts with an early dismissal still has to be checked.

With nothing assigned, a play takes 3600 ms both before and after. With `stayDuration` set to 6000, the total becomes 300 + 6000 + 300 = 6600 ms, a hold that cannot be requested today. With -500, the property reads back 0 and the play takes 600 ms. A test should pin down the default, the 6000 case and the raising of negative values to 0.

@@ -50,6 +50,16 @@
      * Listener of the latest play. It is cleared once that play reports completion.
      */
     private var currentListener: EffectListener? = null
+
+    /**
+     * How long the banner holds between sliding in and sliding out, in milliseconds. It is read
+     * when the hold begins, so a change made during a hold only applies to the next play.
+     * Negative values are raised to 0, which makes the exit follow the entrance directly.
+     */
+    var stayDuration: Long = DURATION_STAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     init {
         addView(broadcastView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
@@ -136,12 +146,12 @@
     }
 
     /**
-     * No property is animated here, so the animator only serves as a 3000 ms timer before the
-     * exit. One full play takes 300 + 3000 + 300 = 3600 ms.
+     * No property is animated here, so the animator only serves as a timer of [stayDuration]
+     * before the exit. With the default hold, one full play takes 300 + 3000 + 300 = 3600 ms.
      */
     private fun animateStay(listener: EffectListener?) {
         broadcastView.animate()
-            .setDuration(DURATION_STAY)
+            .setDuration(stayDuration)
             .withEndAction {
                 animateOut(listener)
             }
